Progress can only be reset for a whole plan today. Someone who wants to repeat one level, or undo a single day recorded by mistake, loses every other day of the plan, plus its last-day position and lock state. Please let callers zero just one level or just one day. Other days, the last day, the unlock level and the finished-day record should stay as they are. The caller should learn how many stored days a level reset covered, and whether a day reset found anything. Where nothing is stored, nothing should be written. The whole-plan reset must behave as it does now.

The only reset on offer is resetPlanProgress. It loads a fresh map, walks the keys, and zeroes every entry whose key starts with the plan id followed by a dash. Then it stores the whole list, rebuilds the shared cache and resets the last day. The course detail screen calls it with the id of the current course, which is the right tool for starting a plan over. It is far too blunt for repeating one level or taking back one day.

The keys already hold what a narrower reset needs. They have the shape workout id, level, day, joined by dashes, and both saveProgressAt and loadProgressMap build them that way. A level is therefore a longer prefix than a plan, and a day is one complete key. Nothing in the stored data has to change.

Saving a progress of 0 through saveProgress looks like a possible workaround, but it is a poor one. saveProgressAt puts an entry under the key whether or not one was there, so clearing a day that was never started would create a record for it. After storing, it also goes on to work out a plan index, probably to move the unlock level, and a reset should not do that. It also means one full load and store for every day of a level.

So I want two new public operations, resetLevelProgress and resetDayProgress, next to the existing reset. I prefer them to optional arguments on resetPlanProgress, because that method has a second job: it clears last-day state as well as progress. A flag or a sentinel level there would make one method mean two different things, while separate names leave its signature and its current callers alone.

What the narrower resets leave alone matters most. The existing comment says the last-day reset works on the stored tag level position and is not derived from the plan id. If a one-level reset called it, the position could be wiped for a level the user never asked about. The unlock level and the finished-day record describe the plan as a whole, and repeating an old level should not close later ones. Both new methods therefore touch progress entries only, and their comments say so.

Matching needs care at both widths. For a level, the prefix has to end in a dash: for plan 65, level 1, the text "65-1-" matches "65-1-3" but not "65-10-3". A day has no closing dash, so a prefix test would be wrong there, since "65-1-1" is also the start of "65-1-10". The day reset therefore looks its entry up by exact key.

Take four stored entries: "65-1-3" at 40, "65-1-4" at 100, "65-2-1" at 100 and "653-1-3" at 80. Today the only reset, called for plan 65, takes the first three to 0 and leaves the fourth at 80, because its key does not start with "65-". With the new level reset for plan 65, level 1, the first two go to 0, "65-2-1" stays at 100, "653-1-3" stays at 80, and the result is 2.

With the same data, a day reset for plan 65, level 1, day 3 zeroes only "65-1-3" and returns true, and "65-1-4" keeps its 100. Asking for day 9 of that level finds no entry and returns false. In that case neither the stored list nor the shared cache is touched, so an idle request costs one load and no write. The level reset does the same when its count is 0.

The count is of stored days covered, not of days whose value changed. An entry already at 0 still matches, gets a new modify time and is counted. I could leave those out, but that means reading the progress back and gives the narrow resets a different rule from the whole-plan one, which stamps every match. The method comment spells this out so that a caller does not read the number as finished days lost.

The modify time has to be renewed in the narrow resets too. loadProgressMap keeps the latest entry when several share a key, so a zeroed entry with an old stamp could lose to a duplicate. I put the two setter calls in one small helper, zeroItem, and let the plan, level and day resets all use it. The whole-plan path still stamps each matching entry with the current time, as it does now.

Two more resets would also mean two more copies of the store sequence, which already stands in both resetPlanProgress and saveProgressAt: copy the values into a list, hand it to ProgressPref, clear the cache, refill it. The order matters, because the refill only happens when the cache is empty, and a copy that misses the clear would leave readers on old values. Other code reads progress through getCachedProgress, so that would show. I move the sequence into storeProgressMap and route all writers through it.

The key layout gets the same treatment. getLevelPrefix builds the part up to the second dash and getProgressKey adds the day, so the prefix used for a level reset cannot drift from the keys that are written and rebuilt. The strings come out character for character as before: plan 65, level 1, day 3 still gives "65-1-3". Saved progress is not affected, since the list holds the entries themselves and the map is rebuilt from them.

For resetPlanProgress I keep storing unconditionally, even when no entry matches, because that is what it does now and the task asks for no difference there. Dropping the put of an entry that is already in the map changes nothing, as it is the same object under the same key. The class comment describes the write path and has to follow, since the steps now sit in storeProgressMap.

Tests should pin the boundaries: level 1 against level 10, day 1 against day 10, and plan 65 against plan 653. They should check the returned count and boolean, that a miss leaves the stored list as it was, and that getCachedProgress shows the zero right after a hit. One test should record the last day and unlock level before a level reset and find both unchanged after it. Another should run the whole-plan reset and confirm that every level of the plan is still zeroed. One thing still to check is how any screen that goes by modify time treats a freshly zeroed day, though the existing reset already raises the same question.

@@ -1,9 +1,11 @@
 /*
  * Keeps workout progress and plan state in app preferences, and offers small helpers for
  * formatting, sharing and background work. Per-day progress lives as a list in ProgressPref. Each
- * write loads it fresh with loadProgressMap(context, true), changes the map, stores the whole list
- * back, then clears and refills the shared SessionState.progressCache through getCachedProgress,
- * so readers see the change. Plan unlocking keeps one "plan_lock_progress" slot per index from
+ * write loads it fresh with loadProgressMap(context, true), changes the map and hands it to
+ * storeProgressMap, which stores the whole list back, then clears and refills the shared
+ * SessionState.progressCache, so readers see the change. Progress can be zeroed for a whole plan,
+ * one level or one day; of these, only the whole-plan reset also clears the last-day and lock
+ * state. Plan unlocking keeps one "plan_lock_progress" slot per index from
  * getPlanIndex. The last-day keys combine getDefaultCategory, which returns 0, with a level or the
  * stored tag level position. Workout icons are parsed once from the explore config into a static
  * map.
@@ -87,30 +89,15 @@
     }
 
     /**
-     * Zeroes every stored day of one plan, then clears the last-day and lock state.
+     * Zeroes every stored day of one plan, then clears the last-day and lock state. To clear less
+     * than that, use resetLevelProgress or resetDayProgress, which keep both.
      */
     public static void resetPlanProgress(Context context, long planId) {
         ConcurrentHashMap<String, ExerciseProgressVo> progressMap = ProgressUtils.loadProgressMap(context, true);
-        for(String _key : progressMap.keySet()){
-            ExerciseProgressVo tmp = progressMap.get(_key);
-            // The trailing dash keeps the match to whole ids: plan 65 matches "65-1-3" but not
-            // "653-1-3".
-            if(_key.startsWith((planId + "-"))){
-                tmp.setProgress(0);
-                // A new modify time makes this zeroed entry win over any older duplicate when
-                // loadProgressMap rebuilds the map.
-                tmp.setModifyTime(System.currentTimeMillis());
-
-                progressMap.put(_key, tmp);
-            }
-        }
-        List<ExerciseProgressVo> exerciseProgressList = new ArrayList<>();
-        exerciseProgressList.addAll(progressMap.values());
-        ProgressPref.INSTANCE.setExerciseProgressList(exerciseProgressList);
-        // The cache must be cleared before getCachedProgress, because loadProgressMap rebuilds it
-        // only when it is empty; otherwise readers would keep the old progress.
-        SessionState.getInstance().progressCache.clear();
-        ProgressUtils.getCachedProgress(context);
+        // The trailing dash keeps the match to whole ids: plan 65 matches "65-1-3" but not
+        // "653-1-3".
+        zeroProgress(progressMap, planId + "-");
+        storeProgressMap(context, progressMap);
         // This resets the last-day key of the stored tag level position, which is not derived from
         // planId.
         ProgressUtils.resetLastDay(context);
@@ -133,6 +120,37 @@
     }
 
     /**
+     * Zeroes every stored day of one level and leaves the other levels of the plan alone. The last
+     * day, the lock level and the finished-day record stay, so levels already open remain open.
+     * Returns how many stored days were covered, those already at 0 included; when there are none,
+     * nothing is written.
+     */
+    public static int resetLevelProgress(Context context, long planId, int level) {
+        ConcurrentHashMap<String, ExerciseProgressVo> progressMap = loadProgressMap(context, true);
+        int count = zeroProgress(progressMap, getLevelPrefix(planId, level));
+        if (count > 0) {
+            storeProgressMap(context, progressMap);
+        }
+        return count;
+    }
+
+    /**
+     * Zeroes one stored day and, like resetLevelProgress, keeps the last-day and lock state.
+     * Returns false, without writing, when nothing is stored for that day.
+     */
+    public static boolean resetDayProgress(Context context, long planId, int level, int day) {
+        ConcurrentHashMap<String, ExerciseProgressVo> progressMap = loadProgressMap(context, true);
+        // Looked up by its whole key, because as a prefix "65-1-1" would also match "65-1-10".
+        ExerciseProgressVo item = progressMap.get(getProgressKey(planId, level, day));
+        if (item == null) {
+            return false;
+        }
+        zeroItem(item);
+        storeProgressMap(context, progressMap);
+        return true;
+    }
+
+    /**
      * Records progress stamped with the current time.
      */
     public static void saveProgress(Context c, long wId, int level, int day, int progress) {
@@ -145,15 +163,9 @@
      */
     public static void saveProgressAt(Context c, long wId, int level, int day, int progress, long timeStamp) {
         ConcurrentHashMap<String, ExerciseProgressVo> map = loadProgressMap(c, true);
-        map.put(wId + "-" + level + "-" + day, new ExerciseProgressVo(wId, level, day, progress,
+        map.put(getProgressKey(wId, level, day), new ExerciseProgressVo(wId, level, day, progress,
                 timeStamp));
-        List<ExerciseProgressVo> exerciseProgressList = new ArrayList<>();
-        exerciseProgressList.addAll(map.values());
-        ProgressPref.INSTANCE.setExerciseProgressList(exerciseProgressList);
-        // Same refresh as resetPlanProgress: drop the shared cache so getCachedProgress rebuilds
-        // it from the list just stored.
-        SessionState.getInstance().progressCache.clear();
-        getCachedProgress(c);
+        storeProgressMap(c, map);
 
 
         int sportType = getPlanIndex(wId);
@@ -425,6 +437,21 @@
         return sportType;
     }
 
+    /**
+     * Common start of the keys of one level. The trailing dash keeps the match to whole levels:
+     * plan 65, level 1 matches "65-1-3" but not "65-10-3".
+     */
+    private static String getLevelPrefix(long wId, int level) {
+        return wId + "-" + level + "-";
+    }
+
+    /**
+     * Key of one day in the progress map, laid out as "wId-level-day".
+     */
+    private static String getProgressKey(long wId, int level, int day) {
+        return getLevelPrefix(wId, level) + day;
+    }
+
     // With fetch set, a fresh map is built from the prefs and returned without touching the cache.
     public static ConcurrentHashMap<String, ExerciseProgressVo> loadProgressMap(Context context, boolean fetch) {
         // The cache is rebuilt only when asked or when it is empty, so writers clear it first to
@@ -434,9 +461,9 @@
             List<ExerciseProgressVo> exerciseProgressList = ProgressPref.INSTANCE.getExerciseProgressList();
             ConcurrentHashMap<String, ExerciseProgressVo> tmpMap = new ConcurrentHashMap<>();
             for(ExerciseProgressVo item : exerciseProgressList){
-                // Entries are keyed as "wId-level-day", the same layout saveProgressAt writes; of
-                // entries stored under one key, the latest counts.
-                String key = item.getWorkoutId() + "-" + item.getLevel() + "-" + item.getDay();
+                // Entries get the same key that saveProgressAt and the resets use; of entries
+                // stored under one key, the latest counts.
+                String key = getProgressKey(item.getWorkoutId(), item.getLevel(), item.getDay());
                 ExerciseProgressVo held = tmpMap.get(key);
                 // Using >= means that on a tie the item later in the list wins.
                 if (held == null || item.getModifyTime() >= held.getModifyTime()) {
@@ -453,6 +480,41 @@
         // Callers get the shared cache itself, not a copy, so changes they make are seen by every
         // reader.
         return SessionState.getInstance().progressCache;
+    }
+
+    /**
+     * Stores the whole map as the progress list, then rebuilds the shared cache from it.
+     */
+    private static void storeProgressMap(Context context, ConcurrentHashMap<String, ExerciseProgressVo> map) {
+        List<ExerciseProgressVo> exerciseProgressList = new ArrayList<>();
+        exerciseProgressList.addAll(map.values());
+        ProgressPref.INSTANCE.setExerciseProgressList(exerciseProgressList);
+        // The cache must be cleared before getCachedProgress, because loadProgressMap rebuilds it
+        // only when it is empty; otherwise readers would keep the old progress.
+        SessionState.getInstance().progressCache.clear();
+        getCachedProgress(context);
+    }
+
+    /**
+     * Zeroes every entry whose key starts with the prefix and returns how many there were. Only
+     * the map is changed; the caller stores it.
+     */
+    private static int zeroProgress(ConcurrentHashMap<String, ExerciseProgressVo> map, String prefix) {
+        int count = 0;
+        for (String key : map.keySet()) {
+            if (key.startsWith(prefix)) {
+                zeroItem(map.get(key));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void zeroItem(ExerciseProgressVo item) {
+        item.setProgress(0);
+        // A new modify time makes this zeroed entry win over any older duplicate when
+        // loadProgressMap rebuilds the map.
+        item.setModifyTime(System.currentTimeMillis());
     }
 
     public static ConcurrentHashMap<String, ExerciseProgressVo> getCachedProgress(Context context) {
